The container's boolean flags can only be set from a primitive `boolean`. The streamer reads each flag back as a `Boolean` and passes it straight to the setter, so a null read for any flag throws a NullPointerException. That aborts the whole read and leaves a half-filled container. A missing flag should instead count as false, which is what an unset flag already means.

The five flags `autoCommit`, `beforePrepareComp`, `finishBeforeCommit`, `needDBConnection` and `scriptable` are primitive `boolean` fields. Each setter takes a primitive `boolean`, and the field comment says a flag defaults to false until it is set. The streamer reads each flag with a call like `setAutoCommit((Boolean) ctx.readObject())`. Because the only setter takes `boolean`, the compiler unboxes the `Boolean` at the call site. If the read returns null, the NullPointerException fires in the caller before the setter is even entered. The streamer fills fields in order, so the stub it returns is probably left with some fields set and the rest at their defaults. The class has a contradiction here. It treats "not set" as false, but it offers no way to pass "not set" through a setter. The `stageTran` field avoids this by being boxed, and its comment already points out the unboxing trap.

I see two ways to fix this inside this class. The first is to change the flag setters' parameters to `Boolean`. That keeps existing source compiling through autoboxing, but it changes the method signatures other compiled code links against. It also moves the primitive form out of the pair that the `is...` getters match. The second is to add a `Boolean` overload next to each primitive setter. With an argument whose static type is `Boolean`, the first phase of overload resolution (no boxing) already picks the `Boolean` overload. So the streamer's existing calls switch to the null-tolerant path with no change on its side. Calls that pass a `boolean` expression still bind to the primitive setter exactly as today. Calls that pass a bare null literal, which fail today, now resolve to the only applicable overload. I prefer the overloads because no current signature changes.

Each overload stores `Boolean.TRUE.equals(value)`. Null and `Boolean.FALSE` both give false, and only `Boolean.TRUE` gives true. That matches the documented default exactly. An overload could instead leave the field untouched on null. That is the same thing for a freshly constructed stub, which is what the streamer builds. But it would make a reused stub keep a stale `true`, which is worse. The getters keep returning primitives, and the streamer's write side is unchanged, so the stream format does not move. `stageTran` is already boxed and keeps its null meaning, so it gets nothing new.

Two examples show the change. Passing `(Boolean) null` to `setNeedDBConnection` throws a NullPointerException today. With the overload, it leaves `isNeedDBConnection()` returning false. Passing `Boolean.TRUE` to `setScriptable` sets the flag to true both before and after. The comment on the flag fields becomes incomplete once this exists, so I extend it to mention the boxed form and that null reads as false.

A test should call each of the five `Boolean` overloads with null, `Boolean.TRUE` and `Boolean.FALSE`, and check the matching getter. It should also round-trip a container through the streamer with every flag true and again with every flag false, so that the overloads are shown to carry real values unchanged.

@@ -34,7 +34,9 @@
 	private String prepareService;
 	private String finishService;
 	/**
-	 * Like the other boolean flags here, it defaults to false until set.
+	 * Like the other boolean flags here, it defaults to false until set. Each flag can also be set
+	 * from a Boolean, as the streamer does when reading it back; a null Boolean is read as false,
+	 * the same as a flag that was never set.
 	 */
 	private boolean beforePrepareComp;
 	private boolean finishBeforeCommit;
@@ -141,4 +143,28 @@
 	public void setServiceContextBuilderStub(ServiceContextBuilderStub serviceContextBuilderStub) {
 		this.serviceContextBuilderStub = serviceContextBuilderStub;
 	}
+
+	/*
+	 * Boxed forms of the flag setters, picked for Boolean arguments such as a value read back by
+	 * the streamer. Only Boolean.TRUE sets a flag; null and Boolean.FALSE both leave it false.
+	 */
+	public void setAutoCommit(Boolean autoCommit) {
+		this.autoCommit = Boolean.TRUE.equals(autoCommit);
+	}
+
+	public void setBeforePrepareComp(Boolean beforePrepareComp) {
+		this.beforePrepareComp = Boolean.TRUE.equals(beforePrepareComp);
+	}
+
+	public void setFinishBeforeCommit(Boolean finishBeforeCommit) {
+		this.finishBeforeCommit = Boolean.TRUE.equals(finishBeforeCommit);
+	}
+
+	public void setNeedDBConnection(Boolean needDBConnection) {
+		this.needDBConnection = Boolean.TRUE.equals(needDBConnection);
+	}
+
+	public void setScriptable(Boolean scriptable) {
+		this.scriptable = Boolean.TRUE.equals(scriptable);
+	}
 }
